The order detail header writes the gift description and the platform discount share into their rows, but then always hides both rows. Screens that want to show what gift comes with an order, or how much of the discount the platform carries, have no way to do so. They need a switch that lets these two rows appear. The switch is named setShowGiftAndPlatformDiscount. When it is on, each row shows only if the order actually has a value for it. When it is off, which stays the default, the header looks exactly as it does today. Turning it on or off after data is set should take effect at once.

Today fillData handles the two rows in two steps. First it sets tvGiftDesc and tvPlatformDiscoutDesc to GONE, reporting each change to VdsAgent. Then it writes "赠品：" plus getFullGiftDesc() and "平台优惠分摊：" plus getPlatform_discounts_price() into them. The comment above those lines says it outright: the rows stay hidden whatever their values. The data is computed and thrown away on screen, and nothing outside the class can change that.

I want a small opt-in. Each call to fillData sets the same visibilities for its other sections, so the two rows should follow the same pattern. They get their visibility from state that is current when the fill runs, not from whatever the previous bean left behind.

I add a private boolean, showGiftAndPlatformDiscount, next to headerData. Its default of false keeps every current screen unchanged. The activity that builds the header today only calls the constructor and setHeaderData(bean). It never touches the new setter, so it keeps getting both rows GONE with the same texts in them.

For the rows themselves I write one private method, bindOptionalRow(TextView, String, Object). It sets the text to label plus value, and then sets the row to VISIBLE only when the option is on and the value is non-empty. It reports the chosen visibility to VdsAgent the same way the rest of the class does. The parameter is Object because the two getters are only concatenated with strings here, so I don't rely on their exact return types. I turn the value into text with String.valueOf when it is not null, and check emptiness with TextUtils.isEmpty, which the class already uses for the remark. A null value still gives "赠品：null" as the text, exactly as the concatenation does now. With a null value the row is GONE in both modes, so that text never shows.

A second private method, bindDiscountRows, calls bindOptionalRow for both rows with their current labels. fillData uses it in place of the old hide-then-write block. This keeps the two label strings in one place, so the setter can reuse them.

The public setter, setShowGiftAndPlatformDiscount(boolean), returns early when the value does not change. Otherwise it stores the value and, if headerData is already set, calls bindDiscountRows(headerData) right away. I rebind only the two rows instead of calling fillData again. Calling fillData again would also rebuild the Address and call bindAddress or refreshAddress on view_address, and that has nothing to do with this option and might do more work than a refresh should. Before the first setHeaderData there is nothing to rebind. The stored flag then applies when fillData runs.

I considered simply making the rows visible whenever the value is present, with no switch. That would change what every existing detail screen shows, including screens that might deliberately not show platform share figures to the user. The explicit hiding in fillData looks like a choice, not an accident. Keeping it as the default and letting a screen opt in is the smaller, safer step.

Some cases to think through. An empty string from getFullGiftDesc keeps the gift row hidden even when the option is on, because an empty line with only a label would look broken. The platform share getter may return a number. String.valueOf then gives something like "2.0", which is never empty, so with the option on the row shows whenever that value is non-null. If that getter returns a string, an empty one hides the row like the gift case. Both rows probably sit inside rlCouponsGift, which fillData already sets VISIBLE, so showing them needs no change to the parent. That layout still has to be checked. The text is written even when a row ends up GONE. So flipping the option later never shows stale text from an earlier bean, because every fill rewrites it.

Two comments need mending. The one on fillData should say that the gift and platform-share rows now follow the option and their own values rather than being fixed. The inline comment claiming they stay hidden whatever their values goes away with the block it described.

Some examples. Take a bean whose getFullGiftDesc() returns "买二送一". Today tvGiftDesc holds "赠品：买二送一" and is GONE. With the option left at its default it is the same. After setShowGiftAndPlatformDiscount(true), the text is unchanged and the row is VISIBLE. Now take a bean whose gift description is null. Today the text is "赠品：null" and the row is GONE. With the option on, the text is still "赠品：null" and the row is still GONE, so users never see "null".

A test should pin down four things. By default both rows are GONE after setHeaderData, whatever the values. With the option on, a present value makes its row VISIBLE, and a null or empty value keeps it GONE. Toggling the option after setHeaderData updates both rows without another setHeaderData call. Toggling back to false hides them again.

@@ -97,6 +97,11 @@
      * The bean last passed to setHeaderData; null until the first call.
      */
     private NewOrderDetailBean headerData;
+    /**
+     * Whether the gift and platform-share rows may be shown. Off by default, which keeps both rows
+     * hidden; when on, each row appears only if its value is present.
+     */
+    private boolean showGiftAndPlatformDiscount;
     public DrpOrderDetailsHeader(Context context) {
         super(context);
         initView();
@@ -108,7 +113,8 @@
     /**
      * Each call sets the same visibilities whatever the previous bean was. A reused header
      * therefore always shows the coupon, attribute and non-order sections and keeps the pre-order
-     * section gone.
+     * section gone. The gift and platform-share rows follow showGiftAndPlatformDiscount and their
+     * own values.
      */
     private void fillData(NewOrderDetailBean order) {
             rlCouponsGift.setVisibility(VISIBLE);
@@ -135,14 +141,7 @@
             //优惠金额
             tvPreferentialDesc.setText("优惠金额：" + order.getDiscountsDrpPrice());
             //赠品信息
-            tvGiftDesc.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tvGiftDesc, GONE);
-            tvPlatformDiscoutDesc.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tvPlatformDiscoutDesc, GONE);
-            // The gift and platform-share texts are written even though both rows were just set to
-            // GONE, so in this header they stay hidden whatever their values.
-            tvGiftDesc.setText("赠品：" + order.getFullGiftDesc());
-            tvPlatformDiscoutDesc.setText("平台优惠分摊：" + order.getPlatform_discounts_price());
+            bindDiscountRows(order);
 
         // A new Address is built on every call from four fields of the bean; nothing is carried
         // over from an earlier order.
@@ -159,6 +158,28 @@
             view_address.refreshAddress(address);
         }
     }
+    /**
+     * Writes the gift and platform-share texts and sets both rows' visibility from
+     * showGiftAndPlatformDiscount and the bean's values.
+     */
+    private void bindDiscountRows(NewOrderDetailBean order) {
+        bindOptionalRow(tvGiftDesc, "赠品：", order.getFullGiftDesc());
+        bindOptionalRow(tvPlatformDiscoutDesc, "平台优惠分摊：", order.getPlatform_discounts_price());
+    }
+
+    /**
+     * Writes label and value into the row and shows it only when showGiftAndPlatformDiscount is on
+     * and the value is neither null nor empty text; otherwise the row is GONE. The text is written
+     * in both cases, so switching the option later needs no new bean.
+     */
+    private void bindOptionalRow(TextView row, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        row.setText(label + text);
+        int visibility = showGiftAndPlatformDiscount && !TextUtils.isEmpty(text) ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(row, visibility);
+    }
+
     public NewOrderDetailBean getHeaderData() {
         return headerData;
     }
@@ -182,4 +203,19 @@
         fillData(headerData);
     }
 
+    /**
+     * Lets the gift and platform-share rows appear when their values are present. When a bean is
+     * already set, only those two rows are refreshed at once; otherwise the choice applies to the
+     * next setHeaderData.
+     */
+    public void setShowGiftAndPlatformDiscount(boolean show) {
+        if (showGiftAndPlatformDiscount == show) {
+            return;
+        }
+        showGiftAndPlatformDiscount = show;
+        if (headerData != null) {
+            bindDiscountRows(headerData);
+        }
+    }
+
 }
